When a chat row is reused for another message, it can end up showing the wrong picture. A thumbnail that finishes loading late still lands in the row after the row has moved on, so the row shows an earlier message's image at that image's size, while a tap opens the current message's media. A row that last showed a video also keeps that video's thumbnail when it is reused for a photo. A reused row should only ever show media from the message it is currently bound to, for both photos and videos.

A holder is bound many times over its life, and each bind starts an asynchronous thumbnail load. The reset at the top of bind is meant to give a reused row a clean start: it calls GlideUtils.clear on imageView and sets that view's drawable to null. That covers one view and only one way of loading, and the media branches do not match either assumption.

The first mismatch is how the media is loaded. Both branches pass an anonymous ImageCallback to into, not the view. The callback writes to imageView or videoThumbView from its own body, and nothing in the request says which view it serves. Clearing imageView therefore probably has nothing to cancel, because Glide ties a request to a view only when the view itself is the target. An earlier load carries on, and when it completes it resizes the view and sets its drawable without asking whether the row still belongs to that message.

The second mismatch is that videoThumbView is left out of the reset altogether. Its drawable is never dropped, and neither branch touches its visibility: the image branch shows imageView and hides playView, the video branch does the reverse, and the thumbnail view stays as it was. After a video, a row bound to a photo still holds the old thumbnail in a view that nobody has hidden.

Two video messages in the same holder show the first problem well. Say thumbSize is 432, message A has a 400x200 preview and message B a 200x400 one. The row is bound to A, then to B before A's preview has arrived. If B's preview lands first, the view becomes 216 by 432 with B's picture. Then A's result arrives, and the present callback sets the size to 432 by 216 and shows A's picture. The play listener was set by the second bind, so tapping A's picture plays B's video. Nothing corrects this until the next bind.

The remedy is to let each load know which bind started it. I keep a counter on the holder, bindSerial, that goes up once per bind, and each load remembers the value at the time it starts. A callback acts only when its remembered value still equals the current one. In the example, A's load remembers 1 and B's remembers 2. When A's result arrives late, 1 does not match 2, so neither the layout params nor the drawable are touched and the view stays at 216 by 432 with B's preview.

I considered comparing the Message object instead of counting. That fails when the same message is bound again, which is likely whenever its status changes: both loads would pass the check even if the info had changed in between. A counter treats every bind as a new owner, which is the rule I want. I also thought about a tag on the view, but Glide uses a view's tag for its own bookkeeping on view targets, so sharing that slot is asking for trouble.

Handing the ImageView straight to into would probably give cancellation for free, and the avatar already loads that way. The media branches need the loaded drawable to compute the row's size through measureDrawable before it is shown, though, and that is the reason for the callback. Keeping a reference to the last callback and cancelling it would be another route, but I don't know that GlideUtils.clear accepts an ImageCallback, and I'd rather not build on a guess. Ignoring a late result needs nothing new from the library.

The two callbacks are the same apart from the view they write to, and so are the request settings in front of them: the same placeholder and error image, the same decode size, the same 4dp corners, and the same fall back to the failure drawable when there is no URL. Putting the ownership check in both copies would invite one of them to drift later. So the load moves into one private method, loadThumb, which takes the URL and the view, and each branch calls it. The settings carry over as they are, and a null URL still ends up as place_holder_image_fail.

The placeholder callback needs the check as much as the final result does. Normally the placeholder is delivered as the load starts, when the serial matches by definition. If a request is queued or restarted, it could arrive later, and an unchecked placeholder would then wipe out a correct picture. Guarding both callbacks means the rule has no exceptions to remember.

The order inside bind matters. The counter has to advance before any new load starts, because a result held in memory may be delivered while into is still running; that load must already carry the current serial. I advance it after the null check, next to the view reset. A bind with a null message returns early and leaves the row alone today, and it keeps doing so, including letting the load of the message still on show finish.

The reset then treats both media views alike, clearing each and dropping its drawable. Visibility becomes a matched pair as well: the image branch hides videoThumbView, and the video branch makes it visible again. The second half is essential, since hiding it for a photo without restoring it would leave the next video in that row with no thumbnail. For a photo bound after a video, the present lines leave the old drawable in place; with the change the drawable is gone and the view is GONE.

Nothing changes for callers. The adapter still calls bind with the same three arguments, and measureDrawable, which another view holder also uses, keeps its signature and its arithmetic. The click actions carry the same URLs as before, including a null one when the info did not parse. I don't see any need for locking: bind runs on the main thread, and Glide probably delivers these callbacks there too, so a plain int is enough.

One thing I leave alone is the size a view keeps from its previous picture until the new one arrives. The placeholder is deliberately shown without resizing, and once the current load completes the size is right. Changing that would alter how every row looks while loading, which is a separate matter from showing the wrong message's media. The comment on the reset does need rewriting, since it claims to clear any earlier load, and the overview at the top should mention that late loads are dropped.

A test should bind one holder twice, hold back both loads, and deliver the results in reverse order, checking that the second message's drawable and size survive the first one's late arrival. It should do so for photo after photo, video after video, and one kind after the other. It should also check that videoThumbView is hidden and empty after a video row becomes a photo row, that it is visible again when the row goes back to a video, and that a single bind still shows its placeholder and then its picture at the measured size.

@@ -3,6 +3,7 @@
  * control (type 14), plus an avatar, a status indicator and, through TimeHolder, a time label.
  * bind first clears whatever a recycled row may still hold, then sets the status indicator, then
  * loads the media through Glide and sizes the view from the loaded drawable with measureDrawable.
+ * A load that ends after its row was bound again is ignored, so it never reaches the views.
  * Taps become ChatAction events ("resend", "image_preview", "video_preview") passed to the
  * caller's callback. The spinner animator is created once per holder and reused across binds.
  */
@@ -50,6 +51,11 @@
     private ObjectAnimator loadingAnimator;
     private View resendView;
     private View loadingView;
+    /**
+     * Goes up by one on every bind. A media load remembers the value it started with, and its
+     * callbacks do nothing once the two differ, because the row then belongs to a later bind.
+     */
+    private int bindSerial;
 
     public MediaHolder(View itemView) {
         super(itemView);
@@ -66,10 +72,15 @@
         if (message == null) {
             return;
         }
-        // Clears any earlier load for this view and drops its drawable, so a recycled row starts
-        // blank before the new image arrives.
+        // Media loads go through a callback and are not tied to a view, so clearing the views does
+        // not stop them; the new serial makes results of earlier binds be ignored.
+        bindSerial++;
+        // Both media views drop their drawables, so a recycled row starts blank whichever of the
+        // two it showed before.
         GlideUtils.clear(imageView);
         imageView.setImageDrawable(null);
+        GlideUtils.clear(videoThumbView);
+        videoThumbView.setImageDrawable(null);
         GlideUtils.with(itemView.getContext()).load(config.cacheVersion).centerCrop().into(avatarView);
         //loading
         NullSafeOps.safeSetViewVisibility(loadingView, View.GONE);
@@ -108,7 +119,9 @@
         }
 
         if (message.getType() == 1) {
+            // Image rows hide the video thumbnail, which a recycled video row leaves visible.
             NullSafeOps.safeSetImageVisibility(imageView, View.VISIBLE);
+            NullSafeOps.safeSetImageVisibility(videoThumbView, View.GONE);
             NullSafeOps.safeSetViewVisibility(playView, View.GONE);
             // info is parsed as ImageInfo2; if parsing yields null, url stays null.
             ImageMessage.ImageInfo2 imageInfo2 = JsonUtil.fromJson(message.getInfo(), ImageMessage.ImageInfo2.class);
@@ -118,45 +131,7 @@
             } else {
                 url = null;
             }
-            Object model = url;
-            // With no URL the failure placeholder resource itself becomes the model, so the row
-            // shows that image instead of a stale one.
-            if (model == null) {
-                model = R.drawable.place_holder_image_fail;
-            }
-            // Decodes within the thumbSize square and rounds corners by 4dp; the placeholder and
-            // the error image are the same failure drawable.
-            GlideUtils.with(itemView.getContext())
-                    .load(model)
-                    .placeHolder(R.drawable.place_holder_image_fail)
-                    .error(R.drawable.place_holder_image_fail)
-                    .decodeDesiredSize(thumbSize, thumbSize)
-                    .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4), 0))
-                    .into(new ImageCallback() {
-                        @Override
-                        public void onLoadPlaceholder(Drawable drawable) {
-                            // The placeholder is set as it is, without resizing the view.
-                            imageView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Object o) {
-                            applyResource((GlideDrawable) o);
-                        }
-
-                        public void applyResource(GlideDrawable d) {
-                            // Resizes the view to the aspect-fit size from measureDrawable before
-                            // setting the drawable, so the longer side is at most thumbSize.
-                            if (d != null) {
-                                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                ImageSize size = measureDrawable(d);
-                                lp.width = size.getWidth();
-                                lp.height = size.getHeight();
-                                imageView.setLayoutParams(lp);
-                                imageView.setImageDrawable(d);
-                            }
-                        }
-                    });
+            loadThumb(url, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +145,7 @@
             // Video rows hide the image view and show the play control; the thumbnail goes into
             // videoThumbView instead.
             NullSafeOps.safeSetImageVisibility(imageView, View.GONE);
+            NullSafeOps.safeSetImageVisibility(videoThumbView, View.VISIBLE);
             NullSafeOps.safeSetViewVisibility(playView, View.VISIBLE);
             VideoMessage.VideoInfoEntity videoInfo = JsonUtil.fromJson(message.getInfo(), VideoMessage.VideoInfoEntity.class);
             String url = null;
@@ -182,40 +158,9 @@
                 }
                 url = videoInfo.getVideoDownloadUrl();
             }
-            Object model = thumbUrl;
-            if (model == null) {
-                model = R.drawable.place_holder_image_fail;
-            }
             // Copied into a final local so the click listener below can capture it.
             final String videoUrl = url;
-            GlideUtils.with(itemView.getContext())
-                    .load(model)
-                    .placeHolder(R.drawable.place_holder_image_fail)
-                    .error(R.drawable.place_holder_image_fail)
-                    .decodeDesiredSize(thumbSize, thumbSize)
-                    .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4), 0))
-                    .into(new ImageCallback() {
-                        @Override
-                        public void onLoadPlaceholder(Drawable drawable) {
-                            videoThumbView.setImageDrawable(drawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Object o) {
-                            applyResource((GlideDrawable) o);
-                        }
-
-                        public void applyResource(GlideDrawable d) {
-                            if (d != null) {
-                                ViewGroup.LayoutParams lp = videoThumbView.getLayoutParams();
-                                ImageSize size = measureDrawable(d);
-                                lp.width = size.getWidth();
-                                lp.height = size.getHeight();
-                                videoThumbView.setLayoutParams(lp);
-                                videoThumbView.setImageDrawable(d);
-                            }
-                        }
-                    });
+            loadThumb(thumbUrl, videoThumbView);
             // For video only the play control is clickable; it sends video_preview with the
             // download URL.
             playView.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +172,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads url into thumbView on behalf of the current bind. Callbacks that arrive after a later
+     * bind are ignored, so they can neither resize the view nor replace its picture.
+     */
+    private void loadThumb(String url, final ImageView thumbView) {
+        final int serial = bindSerial;
+        Object model = url;
+        // With no URL the failure placeholder resource itself becomes the model, so the row
+        // shows that image instead of a stale one.
+        if (model == null) {
+            model = R.drawable.place_holder_image_fail;
+        }
+        // Decodes within the thumbSize square and rounds corners by 4dp; the placeholder and
+        // the error image are the same failure drawable.
+        GlideUtils.with(itemView.getContext())
+                .load(model)
+                .placeHolder(R.drawable.place_holder_image_fail)
+                .error(R.drawable.place_holder_image_fail)
+                .decodeDesiredSize(thumbSize, thumbSize)
+                .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4), 0))
+                .into(new ImageCallback() {
+                    @Override
+                    public void onLoadPlaceholder(Drawable drawable) {
+                        // The placeholder is set as it is, without resizing the view.
+                        if (serial == bindSerial) {
+                            thumbView.setImageDrawable(drawable);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Object o) {
+                        if (serial == bindSerial) {
+                            applyResource((GlideDrawable) o);
+                        }
+                    }
+
+                    public void applyResource(GlideDrawable d) {
+                        // Resizes the view to the aspect-fit size from measureDrawable before
+                        // setting the drawable, so the longer side is at most thumbSize.
+                        if (d != null) {
+                            ViewGroup.LayoutParams lp = thumbView.getLayoutParams();
+                            ImageSize size = measureDrawable(d);
+                            lp.width = size.getWidth();
+                            lp.height = size.getHeight();
+                            thumbView.setLayoutParams(lp);
+                            thumbView.setImageDrawable(d);
+                        }
+                    }
+                });
     }
 
     /**
